Tapping the row that is already marked as playing reaches the click listener exactly like a tap on any other row, so a screen cannot tell "switch to this video" from "this one is already on" without tracking the playing id itself. Let listeners handle a tap on the highlighted row separately. Listeners that don't care must keep working unchanged and still receive every tap through the existing callback.

A tap currently ends in onItemClicked, which checks that a listener is set and calls listener.onItemClick(bean). Nothing there looks at playingVideoId, although binding has already used that id to show the playing mark, tint the title and show the shadow. The adapter knows which row is on, and that knowledge is lost at the moment of the tap. A screen that wants to close its panel, or simply avoid starting the same video again, has to keep its own copy of the id and compare it.

I want the distinction to live in ItemClickListener, as a second callback with a default body that forwards to onItemClick. A boolean switch that swallows taps on the playing row would be narrower: it decides the reaction for the caller, while a callback lets the caller choose. Adding a parameter to onItemClick would break every implementer. With a default method the interface still has a single abstract method, so existing classes and lambdas keep compiling and get the same calls as today. VideoMoreFragment creates this adapter and fills it through setList, setNextData and setPreData; none of those calls is affected. Default interface methods do need Java 8 language support in the build, which is probably in place but worth confirming.

The test for "playing" is written out three times during binding: the id is non-null, non-empty and equal to bean.videoId. A fourth copy in the click path would be one more chance for the highlight and the tap to disagree, so I move the condition into one small helper on the holder. Binding asks it once and uses the answer for the mark, the color and the shadow; the click path asks it again. The condition keeps its meaning, so the rows look as they do now.

Take playingVideoId "101". A tap on the item with videoId "101" calls onItemClick today; afterwards it calls the new callback, which by default hands the same bean to onItemClick. A tap on "102" calls onItemClick before and after. If playingVideoId is still null, no row counts as playing and all taps go to onItemClick. An item whose own videoId is null never matches either, because equals(null) is false. I evaluate the helper at click time, just as the listener is read at click time, so the decision follows the current id and not a value captured when the row was bound.

A test should pin down four things: a listener implementing only onItemClick receives the bean for both the playing and a non-playing row; a listener overriding the new callback gets the playing row there and nothing through onItemClick; other rows never reach the new callback; and a tap with no listener set remains harmless. A binding check that the mark, title color and shadow still switch together would cover the shared helper.

@@ -229,18 +229,14 @@
                 subNameText.setText(bean.ntitle);
             }
             dateText.setText(bean.desc);
-            // A row counts as playing when playingVideoId is non-null, non-empty and equal to
-            // bean.videoId. The same test controls the mark, the title color and the shadow, so
-            // the three stay in step.
-            playingMarkContainer.setVisibility(playingVideoId != null && !playingVideoId.equals("") && playingVideoId.equals(bean.videoId)
-                    ? View.VISIBLE : View.GONE);
+            // One result controls the mark, the title color and the shadow, so the three stay in
+            // step.
+            boolean playing = isPlaying(bean);
+            playingMarkContainer.setVisibility(playing ? View.VISIBLE : View.GONE);
             // 正在播放的要改变
             nameText.setTextColor(ContextCompat.getColor(AppContext.getContext(),
-                    (playingVideoId != null && !playingVideoId.equals("") && playingVideoId.equals(bean.videoId))
-                            ? R.color.color_FF4500
-                            : R.color.color_FFFFFF));
-            shadowView.setVisibility(playingVideoId != null && !playingVideoId.equals("") && playingVideoId.equals(bean.videoId)
-                    ? View.VISIBLE : View.GONE);
+                    playing ? R.color.color_FF4500 : R.color.color_FFFFFF));
+            shadowView.setVisibility(playing ? View.VISIBLE : View.GONE);
             //设置图片
             ImageLoadConfig imageOptions = ImageLoadConfig.toBuilder(ImageLoader.defaultOptions)
                     .setPlaceholderRes(R.drawable.bg_image_placeholder).setCornerRadius(2).build();
@@ -252,11 +248,21 @@
         }
 
         private void onItemClicked(PlayerVideoSubBean bean, View v) {
-            // The listener is read at click time, so one set later through setListener still
-            // receives taps. If no listener is set, a tap does nothing.
+            // The listener and the playing id are read at click time, so a listener set later
+            // through setListener still receives taps. If no listener is set, a tap does nothing.
             if (listener != null) {
-                listener.onItemClick(bean);
-            }
+                if (isPlaying(bean)) {
+                    listener.onPlayingItemClick(bean);
+                } else {
+                    listener.onItemClick(bean);
+                }
+            }
+        }
+
+        // A row counts as playing when playingVideoId is non-null, non-empty and equal to
+        // bean.videoId.
+        private boolean isPlaying(PlayerVideoSubBean bean) {
+            return playingVideoId != null && !playingVideoId.equals("") && playingVideoId.equals(bean.videoId);
         }
     }
 
@@ -265,5 +271,13 @@
      */
     public interface ItemClickListener {
         void onItemClick(PlayerVideoSubBean data);
+
+        /**
+         * Called instead of onItemClick when the tapped row is the one highlighted as playing.
+         * Unless overridden, the tap is handled like any other.
+         */
+        default void onPlayingItemClick(PlayerVideoSubBean data) {
+            onItemClick(data);
+        }
     }
 }
